When the booking import screen is recreated, for example on rotation or after the system reclaims it in the background, it always reloads today's list, even if the user had picked another date. Staff looking at another day's bookings are silently moved back to today and may act on the wrong list.

The screen should come back on the picked date, with the current keyword and the date picker's starting day matching it. If no other day was picked, it should still load today's date, including when it is recreated after midnight.

The date for the first load comes from one place in onCreate: nowDate is a new Date, df0 formats it as yyyy-MM-dd, and dateStr holds the result. The class comment says that this string goes to PayTask in mode 1. Nothing in that computation looks at arg0, the Bundle that Android passes back when it rebuilds an activity. A screen opened for the first time and a screen rebuilt halfway through someone's work therefore take the same path and end up on today.

That would be fine if the date never changed, but it does. The date picker listener sets the activity's calendar to the chosen year, month and day, puts the formatted date in keyword, and starts a new PayTask in mode 1 with that keyword. The choice lives only in fields of the activity instance. When the instance goes away, calendar and keyword go with it, and the replacement starts with keyword as an empty string. The manifest may suppress recreation on rotation, which should be checked, but a background reclaim still goes through onCreate with a saved Bundle.

Take a user who opens the screen on 10 May 2024 and picks 3 May. The list then shows 2024-05-03. On recreation the present lines compute dateStr as "2024-05-10", and the list jumps a week without any message. With the new lines the saved state holds the integers 2024, 4 and 3, because Calendar months count from zero. onCreate sets calendar from them, puts the saved keyword back, and formats dateStr as "2024-05-03".

The simplest repair would be to save the calendar every time and always restore it. I reject that because of the untouched screen. If someone opens it on 10 May, picks nothing, and the activity is recreated on 11 May, today's code loads "2024-05-11", which is right for a screen that opens on the current day. Saving unconditionally would bring back "2024-05-10". So I keep the opening day in openDate and save only when the calendar's formatted day differs from it. In this example nothing is saved and the result stays "2024-05-11".

Keyword alone looks like a tempting marker, since the picker writes the date there. But it is a public field shared with the listeners and the handler, and its name suggests it may also carry search text. Using it as the date for the load would be a guess. The calendar is unambiguous, so the load date comes from that, while keyword is saved and restored exactly as it stands. I store year, month and day rather than milliseconds, because a timestamp could land on a neighbouring day if the device's time zone changes in between. Calling calendar.set with three values is also how the picker itself does it.

openDate has to come from the same moment as the calendar. If nowDate stayed a separate new Date, a screen opened right at midnight could have a calendar on one day and an openDate on the next, and the later comparison would mistake that for a picked date. Taking nowDate from calendar.getTime() removes the gap. This assumes calendar already holds the current time at that point in onCreate. The formatter moves to a field because onSaveInstanceState needs the same pattern, and both methods run on the main thread, so sharing one SimpleDateFormat is safe.

Repeated recreation works too. After a restore, openDate is still the actual current day rather than the restored one, so a screen on 3 May differs from it again and is saved again. If the user deliberately picks the opening day, nothing is saved and the screen follows today, which is indistinguishable from never having picked. The class comment says the first load is always for today, so it needs to describe the restored case as well.

A test should pin down four cases: a null Bundle loads today; a picked day survives one recreation and then a second, with calendar and keyword matching; an untouched screen writes no day into the Bundle; and an untouched screen recreated on the following day loads the new day. The listener wiring at the end of onCreate stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable list whose first load is for today's date. onCreate formats today as
- * yyyy-MM-dd, shows a progress dialog and starts PayTask mode 1 with that date. Back-button clicks
+ * Shows a searchable list whose first load is for today's date, or for the day the user had picked
+ * when the activity is recreated. onCreate formats that day as yyyy-MM-dd, shows a progress dialog
+ * and starts PayTask mode 1 with it. onSaveInstanceState keeps a picked day. Back-button clicks
  * go to DaoruClickListener code 0, while search-button clicks and list-item clicks share code 1.
  * items, keyword and message are public state shared with those listeners and with the code-4
  * DispatchHandler.
@@ -40,6 +41,14 @@
     public String message = "";
     public final DispatchHandler handler = new DispatchHandler(
             4, this);
+    // Saved-state keys, written only when the list has been moved off its opening day.
+    private static final String STATE_DAY = "daoru_day";
+    private static final String STATE_KEYWORD = "daoru_keyword";
+    // The pattern gives a four-digit year, then a two-digit month and day joined by hyphens,
+    // in the default time zone.
+    private final SimpleDateFormat df0 = new SimpleDateFormat("yyyy-MM-dd");
+    // The current day as of onCreate, even when another day is restored.
+    private String openDate;
 
     @Override
     public final void onCreate(Bundle arg0) {
@@ -55,11 +64,17 @@
         searchBtn = (Button) findViewById(R.id.daoru_chaxun);
         backBtn = (Button) findViewById(R.id.daoru_fanhui);
         listView = (ListView) findViewById(R.id.daoru_listview);
-        Date nowDate = new Date();
-        // The pattern gives a four-digit year, then a two-digit month and day joined by hyphens,
-        // in the default time zone.
-        SimpleDateFormat df0 = new SimpleDateFormat("yyyy-MM-dd");
-        String dateStr = df0.format(nowDate);
+        // Taken from calendar so that both are on the same day, even around midnight.
+        Date nowDate = calendar.getTime();
+        openDate = df0.format(nowDate);
+        String dateStr = openDate;
+        int[] day = arg0 == null ? null : arg0.getIntArray(STATE_DAY);
+        if (day != null) {
+            // Go back to the day that was picked before the activity was recreated.
+            calendar.set(day[0], day[1], day[2]);
+            keyword = arg0.getString(STATE_KEYWORD);
+            dateStr = df0.format(calendar.getTime());
+        }
         // Shown before the task starts, so it covers the first load.
         progressDialog = ProgressDialog.show(DaoruActivity.this, "",
                 "获取数据中，请稍后...");
@@ -73,4 +88,17 @@
         // List-item clicks use the same code as the search button.
         listView.setOnItemClickListener(new DaoruClickListener(this,1));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list still on its opening day saves nothing, so it follows today when recreated.
+        if (!df0.format(calendar.getTime()).equals(openDate)) {
+            outState.putIntArray(STATE_DAY, new int[] {
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)});
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
 }
